A ticket price entry counts as valid as soon as it has a title, so its adult price text, its child price text or both can be missing. Nothing on the entry tells a caller which prices it really carries, so every place that displays tickets must check each text separately. Let callers ask an entry which guest groups have a price to show, adults first, and read or set a price text by group. A blank text should count as no price there. Existing accessors, validity and the JSON format must stay as they are.

An entry holds three strings: a title, an adult price text and a child price text. The comment on isValid is frank about what validity covers: only a title is required, and either price text may be null. So an entry that passes the check can carry two prices, one price or none at all, and the entry itself offers no way to tell these cases apart short of fetching each text and inspecting it.

That matters at the point of display. SkiPassModule loops over the entries returned by skiPass.getTicketPriceInfo(), and it probably builds some kind of row or cell for each price. Code like that has to repeat the same two checks, once for adults and once for children, and decide for itself whether an empty string is a price. The knowledge of which prices an entry has belongs with the entry.

I want a small vocabulary for the two groups, so I add a nested enum PriceGroup with ADULT and CHILD. On top of it sit getPriceText(group), which reads one text, and priceGroups(), which returns the groups that have something to show. A caller can then loop over priceGroups() and ask for each text, and an entry with no prices simply gives an empty loop.

The obvious alternative is a pair of boolean methods, one per price. That answers the question but leaves the caller with two parallel branches, each pairing a check with the matching getter, which is the awkwardness I am trying to remove. Tightening isValid to demand a price is worse: entries with only a title are accepted today, and rejecting them could make tickets vanish wherever callers filter on validity. I leave that method and its comment alone.

Blank text needs a decision. I treat null, the empty string and whitespace as no price in priceGroups(), because none of them gives a reader anything to look at. This is deliberately stricter than the title rule, where an empty string still passes, so the comment on the new method says so outright. getPriceText stays literal and hands back whatever was set, blank or not, so it always agrees with the existing getter for the same group.

Take an entry titled "Day pass" with the adult text "45.00" and a null child text. Under the present lines isValid() is true and getChildPriceText() returns null, which the caller has to notice. With the change those two results are the same, while priceGroups() holds only ADULT and getPriceText(PriceGroup.ADULT) gives "45.00". If the child text is "  " instead, getChildPriceText() still returns the two spaces, yet priceGroups() again holds only ADULT.

Since Jackson is involved, naming is not just a matter of taste. If an entry is ever serialized, a public method without arguments whose name starts with get is picked up as a property, and a getPriceGroups() would quietly add a field to the output. Calling it priceGroups() avoids that, and getPriceText takes an argument, so it is not a property accessor either. The comment records the reason, because otherwise someone may well rename the method to match its neighbours.

The builder gets the matching priceText(group, text), so that code which already works in groups can fill an entry the same way it reads one. It delegates to adultPriceText and childPriceText, which keeps a single place where each value is assigned. It carries no JsonProperty annotation and takes two arguments, so Jackson has no reason to bind it, and incoming JSON is read as before.

The returned set is built from an EnumSet, which iterates in declaration order, so adults come before children without any sorting. I wrap it as unmodifiable because the entry is an immutable value, and a set that accepted additions would suggest that it could change the entry. Both switches end in a default that throws IllegalArgumentException; with two constants it cannot be reached, but it makes a third constant fail loudly if one of the switches is forgotten. A null group is a programming mistake and ends in the NullPointerException that a switch on an enum raises anyway.

Tests should pin the four combinations of present and missing texts, including the title-only entry, which must stay valid while giving an empty set. One case should use whitespace and check that the group is left out while getPriceText still returns the raw text. Another should set both texts through priceText and compare them with the two old getters, to prove that the groups are not crossed. Last, serializing an entry should show no property for the groups, since that is the one side effect a later rename could bring in unnoticed.

@@ -2,13 +2,18 @@
  * Holds a ticket price entry, a title plus adult and child price texts, as an immutable value that
  * Jackson fills through the nested Builder, and reports its validity through Validatable. build()
  * copies the three builder values into final fields, and newBuilder() seeds a builder from an
- * existing instance to make a modified copy.
+ * existing instance to make a modified copy. Price texts can also be read and set by PriceGroup,
+ * and priceGroups() tells which of them an entry really carries.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ticket price related information
@@ -17,6 +22,15 @@
 public
 class TicketPriceInfo implements Validatable
 {
+    /**
+     * Guest groups a ticket can carry a price text for, in the order they are meant to be shown.
+     */
+    public enum PriceGroup
+    {
+        ADULT,
+        CHILD
+    }
+
     private final String mTitle;
     private final String mAdultPriceText;
     private final String mChildPriceText;
@@ -31,6 +45,36 @@
 
     public String getChildPriceText() {
         return mChildPriceText;
+    }
+
+    /**
+     * Returns the price text of the given group exactly as it was set, so it may be null or blank.
+     */
+    public String getPriceText(final PriceGroup group) {
+        switch (group) {
+            case ADULT:
+                return mAdultPriceText;
+            case CHILD:
+                return mChildPriceText;
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + group);
+        }
+    }
+
+    /**
+     * Returns the groups that have a price text to show, adults first. Unlike the title check in
+     * isValid, a blank text counts as missing here, so the set is empty for an entry that has only
+     * a title. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public Set<PriceGroup> priceGroups() {
+        final Set<PriceGroup> groups = EnumSet.noneOf(PriceGroup.class);
+        for (final PriceGroup group : PriceGroup.values()) {
+            final String text = getPriceText(group);
+            if (text != null && !text.trim().isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
     }
 
     /**
@@ -90,6 +134,20 @@
         }
 
         /**
+         * Sets the price text of the given group, same as calling the setter of that group.
+         */
+        public Builder priceText(final PriceGroup group, final String priceText) {
+            switch (group) {
+                case ADULT:
+                    return adultPriceText(priceText);
+                case CHILD:
+                    return childPriceText(priceText);
+                default:
+                    throw new IllegalArgumentException("Unknown price group: " + group);
+            }
+        }
+
+        /**
          * Builds without calling isValid, so the result can lack a title; callers check isValid()
          * afterwards.
          */
